The image grid only gets usable cells when setContainerWidth is called before setImages. If the width arrives afterwards, the cells already in the grid keep their old size, and if it is never set they stay zero by zero, so the images are silently invisible. The order of the two calls should not matter, and a grid that is given no width should fit its cells to the width it is laid out in. An explicitly set width must still win. A width too narrow for the spacing should give empty cells, never a negative size.

The grid has a hidden ordering rule. setContainerWidth only stores a number in itemSize, and setImages reads that number once, when it builds each cell's ViewGroup.LayoutParams(itemSize, itemSize). Nothing connects the two afterwards. The header comment states the rule openly: the width must come first, and without it cells are zero by zero. A comment is a weak safeguard here, because breaking the rule throws nothing and simply shows no images.

Take the example already in the code, where a width of 600 px and a spacing of 6 px give 600 / 6 - 6 * 2 = 88. If setContainerWidth(600) runs first, every cell is built at 88 by 88. If setImages runs first on a fresh grid, the cells are built at 0 by 0, and the later setContainerWidth(600) changes itemSize to 88 but touches no cell. With the new behaviour the later call also writes 88 into the layout params of the cells already present and requests a layout, so both orders end in the same place.

The second gap is the grid that never gets a width. It does learn one eventually, because its parent passes a width spec to onMeasure. Subtracting the horizontal padding from that width gives the space the six columns can share, and the same formula applies from there. With an exact width of 600 px, no padding and 6 px of spacing, cells that are 0 px today become 88 px. With 12 px of padding on each side, 576 px remain, and the cells become 576 / 6 - 12 = 84 px.

I set the sizes at the start of onMeasure, before calling super.onMeasure, so that the grid measures its children with the right params in the same pass. The obvious alternative is to react in onSizeChanged, but that runs during layout, after the children have been measured, and would need a second pass. Replacing the params object through the layoutParams setter would also request a layout in the middle of measuring. Changing width and height on the existing params avoids that, and leaves the margins and grid position of each cell alone.

An explicit width has to keep its priority. The existing holder calls setContainerWidth(maxContentWidth) and then setImages, and it should see the cell size it sees today even if the grid itself is measured at some other width. I therefore record that a width has been set, and the measuring path does nothing once that is true. I use a separate boolean instead of testing itemSize for zero, because zero is a legitimate result for a very narrow explicit width, and treating it as unset would let the measured width take over unexpectedly.

The measuring path also has to respect the mode of the spec. For an exact or at-most width, the size in the spec is a real bound and can be divided among the columns. For an unspecified width the size carries no such promise and may well be zero, so the cells keep whatever size they have. A parent that measures first with an unspecified width and then with an exact one still ends up right, because the size is worked out again on each pass that has a bound.

Narrow widths need care once the size can come from measuring, because a parent may offer very little space. The present formula can go below zero: with 6 px of spacing, a width of 66 gives 66 / 6 - 12 = -1, and layout params read -1 as MATCH_PARENT. A width of 60 gives -2, which is WRAP_CONTENT. Neither is a size anyone meant. Clamping the result at zero gives an empty cell in both cases. This applies to setContainerWidth as well, which is a visible difference for callers, but only for widths that cannot hold the spacing in the first place.

Both paths share one calculation and one step that hands the size to the cells. That step returns early when the size is unchanged, which is safe because setImages always builds cells with the current itemSize, so those cells and the field already agree. It also reports whether anything changed, and setContainerWidth uses that to request a layout only when needed. Calling it repeatedly with the same width therefore costs very little, which matters if a holder is rebound often. The measuring path ignores the answer, since its own pass is about to use the new size.

setImages can keep building cells as it does now. When no width is known yet, itemSize is still zero at that point and the next measure pass corrects it, so a short comment there is enough. After one measured pass, itemSize holds the last fitted size and new cells start from that. The header comment, however, would become false, and it has to describe the new rule instead of the old one.

I considered making setImages defer its work until a width is known. That would delay creating the views and starting the image loads, and it would need pending state for the lists. Fixing the size of cells that already exist is smaller and keeps the image handling as it is.

Tests should pin down that both call orders give equal cell params, that an unset width with an exact 600 px spec gives 88 px when the spacing converts to 6 px, and that padding reduces that. They should also check that an explicit width survives a measure pass with a different spec, that an unspecified spec leaves the cells alone, and that widths of 66 and 60 give zero. A second measure pass at a new width, as after a rotation, should resize the cells when no explicit width is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a message's images as square thumbnails in a six-column grid, and each click reports that
- * image's recording id to a listener. setContainerWidth must be called before setImages, because
- * the item size it computes is read when each cell's layout params are built. Without it, cells
- * are zero by zero. The recording ids and urls are copied into parallel lists and paired by index.
+ * image's recording id to a listener. The cell size comes from setContainerWidth, which may be
+ * called before or after setImages. Without it, the size follows the width the grid is measured
+ * with. The recording ids and urls are copied into parallel lists and paired by index.
  */
 package com.lorrenia.quasato.message.view
 
@@ -19,6 +19,9 @@
 
 /**
  * 消息中心图片区域的控件
+ *
+ * A width passed to [setContainerWidth] decides the cell size. As long as none has been set, the
+ * cells are fitted to the measured width of the grid itself, less its horizontal padding.
  */
 class MessageImageGridLayout : GridLayout {
 
@@ -30,6 +33,9 @@
 
     // 单个图片的宽高：containerWidth / columnCount - 2 * imageSpacing
     private var itemSize: Int = 0
+
+    // True once a caller has set the width, which then takes precedence over the measured one.
+    private var hasContainerWidth: Boolean = false
 
     constructor(context: Context) : super(context) {
         columnCount = 6
@@ -47,10 +53,39 @@
         columnCount = 6
     }
 
+    /**
+     * Sets the width that the columns share. Cells already in the grid are resized too, and the
+     * measured width of the grid no longer affects the cell size.
+     */
     fun setContainerWidth(width: Int) {
+        hasContainerWidth = true
+        if (applyItemSize(computeItemSize(width))) {
+            requestLayout()
+        }
+    }
+
+    private fun computeItemSize(width: Int): Int {
         // For example, a width of 600 px, with 3 dp converting to 6 px, gives 600 / 6 - 6 * 2 = 88
         // px. This leaves room for spacing on both sides of each cell.
-        itemSize = width / columnCount - ActivityUtils.dp2px(context, imageSpacing) * 2
+        val size = width / columnCount - ActivityUtils.dp2px(context, imageSpacing) * 2
+        // A width too small for the spacing would give a negative size, and layout params read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return size.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the size and hands it to the cells in the grid. Returns whether the size changed.
+     * It does not request a layout, so that it can be used while measuring.
+     */
+    private fun applyItemSize(size: Int): Boolean {
+        if (size == itemSize) return false
+        itemSize = size
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams
+            params.width = size
+            params.height = size
+        }
+        return true
     }
 
     fun setMultiImageItemClickListener(multiImageItemClickListener: MessageMultiImageHolder.ImageClickListener) {
@@ -73,11 +108,24 @@
             val url = mImageUrls[i]
             val recordingId = mRecordingIds[i]
             val view = createImageView(recordingId, url)
+            // itemSize is still zero if no width is known yet. The next measure pass or a call to
+            // setContainerWidth then resizes the cell.
             val width = ViewGroup.LayoutParams(itemSize, itemSize)
             val gl = GridLayout.LayoutParams(width)
             gl.f(ActivityUtils.dp2px(context, imageSpacing))
             addView(view, gl)
         }
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The cells must have their size before the grid measures them. An unspecified width says
+        // nothing about the available space, so the cells then keep the size they have.
+        val widthMode = View.MeasureSpec.getMode(widthSpec)
+        if (!hasContainerWidth && widthMode != View.MeasureSpec.UNSPECIFIED) {
+            val available = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            applyItemSize(computeItemSize(available))
+        }
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     fun createImageView(recordingId: String?, imageUrl: String?): View {
